Turning a bean into JSON only works one level deep. Any getter that returns another bean of ours, an enum, or a JsonObject or JsonArray goes to the platform's org.json wrap helper, and it probably does not know these types. Such a property then quietly disappears from the result. A bean graph that points back at itself is also unsafe today.

Bean conversion should follow nested beans and their collections, maps and arrays all the way down, and write enums by their name. Null elements inside collections should be kept. A cyclic graph should fail with JsonException instead of recursing without end.

The bean constructor reads every public no-argument getX or isX method and turns the rest of the name into a key. It calls the getter and hands any non-null result to JSONObject.wrap before putting it under that key. The comment beside that call promises only that collections, maps and arrays become org.json values. Nothing is said about a result that is itself a bean, and that is the gap. The class comment says parsing and output are done by the platform's org.json. That wrap probably returns null for a class outside the java packages that is not a collection, map, array, string or boxed primitive. json.put with a null value then stores nothing, or removes the key. So a nested bean is silently lost, and the caller gets no error.

The same happens one level down. When wrap converts a List or a Map, it probably runs wrap again on each element. A list of beans therefore becomes a list of nulls, or a list with holes, rather than a list of objects. An enum falls into the same hole, since its class is not a java.* type. A getter that returns one of our own JsonObject or JsonArray wrappers is lost too, which is awkward, because unwrap exists for exactly that case on the put path.

The string-based utility hands arbitrary objects to this constructor. Whatever it serializes with nested structure comes out incomplete. It seems better to fix that here than in the caller, since the constructor is the only place that knows the getter naming rules.

I want the getter results to go through a converter of our own and no longer through JSONObject.wrap. The rules follow what wrap already does for the cases it handles, so flat beans serialize as before. Null and NULL become NULL. Our JsonObject and JsonArray are unwrapped. Raw JSONObject, JSONArray, String, Number, Boolean and Character pass through. An enum gives its name(). A Collection or array becomes a JSONArray, and a Map becomes a JSONObject keyed by String.valueOf(key), each element converted by the same rules. Any other java.* value gives its toString(). Everything left over is treated as a bean and converted by the same getter logic.

The converter could be written as a fresh static method that builds a JSONObject from a bean. I would rather not move the getter loop out of the constructor. The naming rule, the getClass exclusion and the two-capitals rule are already there and commented, and a copy of them elsewhere would drift. So the public constructor delegates to a private constructor taking the bean and a path set. The existing loop stays in that private constructor with only its put line changed. A nested bean is converted by constructing another JsonObject with the same path and taking its json field. This also keeps the public signature exactly as callers use it.

Cycles are the main new risk. Once nested beans are followed, a parent that exposes a child whose getter returns the parent would recurse until the stack overflows. A list that contains itself would do the same. I track the objects currently being converted in a path set. A bean, collection, map or array is added on entry and removed when it is done. Finding it already there means a cycle, and that throws a JSONException naming the class.

The set is a path and not a set of every object seen, so the same child reachable by two getters, or listed twice, is still written twice. Refusing that would reject ordinary graphs that are not cyclic. The set has to compare by identity: Collections.newSetFromMap over an IdentityHashMap. Beans may define equals and hashCode so that two distinct objects count as equal. Worse, a list that contains itself has a hashCode that recurses forever, so a HashSet would overflow in the very check meant to prevent it.

Exception handling needs care. The existing catch turns any Exception into JsonException, and the same catch now covers nested conversions. A nested bean's failure would arrive as a JsonException and be wrapped again at every level, burying the real cause under layers. I add a catch for JsonException ahead of the general one that rethrows it as is. A cycle found inside a collection is a JSONException. The innermost constructor wraps it once, and the constructors above pass it on untouched. The comment on the general catch has to mention cycles.

Edge cases: a null bean still ends up with a NullPointerException from bean.getClass() inside the try. That surfaces as JsonException as it does now, because adding null to an identity-based set is allowed. Top-level getter results that are null are still skipped, so no key appears for them. Null elements inside a collection, array or map are stored as NULL, because dropping them would shift array positions. An enum constant with a body is a subclass, but instanceof Enum still holds, so it gives its name. Primitive arrays go through java.lang.reflect.Array, which boxes each element, so an int[] still becomes a JSONArray of numbers.

Map keys that are not strings are turned into text with String.valueOf, so a key of 3 gives "3" and a null key gives "null". Raw JSONObject and JSONArray results pass through unchanged. Our own wrappers are unwrapped so they nest as real JSON and not as text. Values in java.* packages that are not numbers or collections, such as dates or URIs, give toString(), roughly what the old path did for them.

Some results will differ for callers. Take a bean with getId() returning 7 and getCustomer() returning a bean whose getName() returns "Li". Today the result probably holds only id: 7. Afterwards it holds id: 7 and customer: {"name":"Li"}. The same bean with getStatus() returning a PAID enum constant gains status: "PAID". A getTags() returning a list of "a" and null gives ["a",null] and no longer depends on what wrap does with null. A bean whose getter returns the bean itself makes the constructor throw JsonException where the old code may have dropped the value. That is the one new failure, and the task asks for it.

Outside the constructor, three things change. The header comment says only that an object can be built from a bean's getters, so it should also mention the deep conversion. The constructor's Javadoc describes just the key naming, so it should state the value rules and the cycle failure. The imports need Array, Collection, Collections, IdentityHashMap, Map and Set. wrap, unwrap, put, get and sortedKeys are untouched, so JsonArray and the utility code keep their current behaviour.

Tests should pin down a nested bean becoming a nested object, an enum giving its name, and a list of beans becoming an array of objects. They should check a null inside a list kept as NULL and a map with an integer key giving a string key. A getter returning a JsonObject should nest as JSON and not as quoted text. The same child reachable twice should appear twice. A self-referencing bean and a self-containing list should each throw JsonException, and its cause should be the JSONException directly, not another JsonException. A flat bean must give the same keys as before, including the getURL case keeping its capitals.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject, converting between the raw org.json types and JsonObject/JsonArray
- * on every put and get. It can also build an object from a bean's getters. The static wrap and
- * unwrap helpers are shared with JsonArray and keep raw org.json objects from leaking to callers.
+ * on every put and get. It can also build an object from a bean's getters, converting nested beans,
+ * collections, maps, arrays and enums all the way down. The static wrap and unwrap helpers are
+ * shared with JsonArray and keep raw org.json objects from leaking to callers.
  */
 package com.ms.asmi.framework.json;
 
@@ -9,8 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -41,11 +48,22 @@
     }
 
     /**
-     * Each public getter (getX / isX, no arguments) with a non-null result gives key x.
+     * Each public getter (getX / isX, no arguments) with a non-null result gives key x. Results are
+     * converted recursively: nested beans become objects, collections and arrays become arrays, maps
+     * become objects keyed by String.valueOf(key), enums give their name and other java.* values give
+     * their toString(). Null elements inside collections, arrays and maps are kept as NULL. A graph
+     * that refers back to an object still being converted throws JsonException.
      */
     public JsonObject(Object bean) throws JsonException {
+        // The path holds the objects currently being converted, compared by identity so that beans
+        // with their own equals or hashCode, or collections containing themselves, cannot break it.
+        this(bean, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private JsonObject(Object bean, Set<Object> path) throws JsonException {
         this();
         try {
+            enter(bean, path);
             // getMethods covers public methods only, inherited ones included.
             for (Method method : bean.getClass().getMethods()) {
                 String name = method.getName();
@@ -66,13 +84,17 @@
                     }
                     Object result = method.invoke(bean);
                     if (result != null) {
-                        // JSONObject.wrap turns collections, maps and arrays into org.json values.
-                        json.put(key, JSONObject.wrap(result));
+                        // Nested beans, collections, maps, arrays and enums are converted all the way down.
+                        json.put(key, toJsonValue(result, path));
                     }
                 }
             }
+            path.remove(bean);
+        } catch (JsonException e) {
+            // A nested bean has already reported its failure; wrapping it again would bury the cause.
+            throw e;
         } catch (Exception e) {
-            // A getter that throws, or any reflection failure, surfaces as JsonException.
+            // A getter that throws, a cycle, or any reflection failure surfaces as JsonException.
             throw new JsonException(e);
         }
     }
@@ -138,4 +160,63 @@
         }
         return value;
     }
+
+    /**
+     * Marks an object as being converted. Meeting it again before it is done means a cycle.
+     */
+    private static void enter(Object value, Set<Object> path) throws JSONException {
+        if (!path.add(value)) {
+            throw new JSONException("Cycle detected at " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Converts one getter result, or one element of it, into a value org.json stores as JSON.
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException, JsonException {
+        if (value == null || value == NULL) {
+            return NULL;
+        }
+        if (value instanceof JsonObject || value instanceof JsonArray) {
+            return unwrap(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            enter(value, path);
+            Object result;
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
+                }
+                result = object;
+            } else {
+                JSONArray array = new JSONArray();
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        array.put(toJsonValue(element, path));
+                    }
+                } else {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        array.put(toJsonValue(Array.get(value, i), path));
+                    }
+                }
+                result = array;
+            }
+            path.remove(value);
+            return result;
+        }
+        if (value.getClass().getName().startsWith("java.")) {
+            // Dates, URIs and other library values are written as text, not read through getters.
+            return value.toString();
+        }
+        return new JsonObject(value, path).json;
+    }
 }
